In the municipality dialog, submitting a search that is exactly a municipality's name only filters the list, and the same name in different case is reported as not found. Submitting a municipality's full name, in any case, should choose it just as tapping it does, so users can finish from the keyboard.

The search box and the list currently lead to different outcomes. onQueryTextSubmit clears the focus and checks itemsMunicipio.contains(p0), which is an exact, case-sensitive comparison. If that succeeds, it only calls the adapter's filter, so the user still has to tap the row. If it fails, the toast "No se encontro el municipio" appears, even when only the capital letter is missing. The item click listener is the only place that sets datoLevAmarre.municipio, calls update on the view model, runs the callback and dismisses the dialog.

I want submit to end in the same steps as a click, so I move those steps into one private function, selectMunicipio, and call it from both handlers. Copying the four statements into the submit handler would also work, but the two copies could drift apart, and the order of update, callback and dismiss matters. I also considered choosing the single entry left by the filter. ArrayAdapter filters asynchronously, though, so its count at submit time may not match the text yet, and a partial word could save a municipality that the user never confirmed. Requiring the full name avoids both problems.

The lookup trims the text, because keyboards often append a space after a completed word, and it ignores case. What gets saved is the list entry, not the typed text, so the record and the callback in LevantamientoAmarreFragment receive the same spelling that a click gives. The first entry is the prompt, which the click listener already rejects, so the lookup skips it. Submitting the prompt's own text therefore shows the toast, whereas today it filters. Accents still count, so a name typed without its accent is still not found.

Take a list that contains "Neiva". Today, submitting "neiva" shows the toast, and submitting "Neiva" filters the list and leaves the dialog open. With the change, both save "Neiva", pass it to the callback and close the dialog, while "Nei" still gives the toast. A test should pin down those three inputs, the prompt text, and that a click still updates the record before the callback runs.

@@ -122,10 +122,12 @@
             SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(p0: String?): Boolean {
                     binding.searchViewMunicipios.clearFocus()
-                    // Submit filters only on an exact, case-sensitive match with a list entry; any
-                    // other text just shows a toast.
-                    if (p0 != null && itemsMunicipio.contains(p0)) {
-                        adapterMunicipios.filter.filter(p0)
+                    // Submitting the full name of a municipality, in any case, chooses it like a
+                    // click does; any other text, the prompt included, just shows a toast.
+                    val municipio = itemsMunicipio.drop(1)
+                        .firstOrNull { it.equals(p0?.trim(), ignoreCase = true) }
+                    if (municipio != null) {
+                        selectMunicipio(municipio)
                     } else {
                         Toast.makeText(requireContext(), "No se encontro el municipio", Toast.LENGTH_SHORT).show()
                     }
@@ -148,11 +150,15 @@
                 val currentMunicipio = parent.getItemAtPosition(position) as String
                 if (currentMunicipio == itemsMunicipio.first()) return@OnItemClickListener
                 parent.getItemIdAtPosition(position)
-                datoLevAmarre.municipio = currentMunicipio
-                // The record is updated before the callback runs and the dialog is dismissed.
-                mLevantamientoAmarreViewModel.update(datoLevAmarre)
-                callback?.let { it(currentMunicipio) }
-                dismiss()
+                selectMunicipio(currentMunicipio)
             }
     }
+
+    private fun selectMunicipio(municipio: String) {
+        datoLevAmarre.municipio = municipio
+        // The record is updated before the callback runs and the dialog is dismissed.
+        mLevantamientoAmarreViewModel.update(datoLevAmarre)
+        callback?.let { it(municipio) }
+        dismiss()
+    }
 }
